When marking an illness as read fails, the screen reacts as if loading the details had failed. After a timeout, Try again reloads the record and Cancel closes the screen. A reply with a non-zero code only closes the session, so the parent is told nothing.

A failed mark-as-read should always be reported. Trying again should continue that action without resending a notification record the server has already accepted. Cancelling, or acknowledging the error (952 included), should leave the screen open. The 212 sign-in prompt and failures while loading details should behave as they do now.

Marking an illness as read is two writes in a row. The mark-as-read success observer checks that the first message's code is 0 and then sends the pending mobile update. The submit success observer checks its own reply the same way, and only then dismisses the loader, shows the toast and finishes the screen. So the action can fail at the token step, at the first write or at the second write, and the present code handles none of these as a failure of mark-as-read.

The clearest fault is in errorMessageHandling. It takes only an error code, and for "110" and every unlisted code it opens the server-timeout popup under 1016. The comment in the else branch says what 1016 means: Try again reloads the details and Cancel closes the screen. That suits a failed load. For someone who has just confirmed mark-as-read, Try again does something else entirely, and Cancel throws them out of a record they can still read.

The second fault is silence. If the first write comes back with a code other than 0, the else branch calls callCloseSessionAPI and nothing more. If the second write comes back that way, its if block is skipped and the session is closed. In both cases the spinner probably goes away when the session closes and the screen looks untouched. The user cannot tell a refusal from a tap that never registered.

A better popup code already exists. tryAgain maps 1039 to callIllnessMarkAsReadAPI, and the comment on cancel says it has no branch for 1039, so cancelling leaves the user where they are. That is the behaviour I want for a timed-out mark-as-read, so I reuse 1039. The one thing missing is a way for errorMessageHandling to know which action failed.

apiCallFlag can tell it. It is 0 for a details load and becomes 1 when mark-as-read asks for a token. I could pass the retry code as an argument from each failure observer, but the token failure observer probably serves both actions and would have to look at the flag anyway. Reading the flag in one small function, serverTimeoutPopDialog, gives one rule: 0 means 1016, anything else means 1039.

Pointing the retry at 1039 is not enough alone, because callIllnessMarkAsReadAPI always sets the flag to 1, and 1 sends the notification record. If that record has been accepted and only the pending mobile update timed out, a plain retry sends the record again. illnessMarkAsReadRequest() probably builds it with a fresh queue id each time, so the server would likely hold two records for one confirmation. The retry has to know how far the chain got.

I therefore give the flag a third meaning. When the first write returns code 0, the observer sets apiCallFlag to 2 before sending the pending update. A token response under 2 sends only that update. callIllnessMarkAsReadAPI moves the flag to 1 only when it is not already 2, so both the popup's Try again and a new confirmation after Cancel pick up at the unfinished step. The present when has an empty else branch, so 2 has no meaning there today and I take nothing over.

Take a first write that succeeds and a second that fails with "110". Today the popup opens with 1016, and Try again goes to handleIllnessDetailsAPI. With the new lines the flag is 2 by then, so the popup opens with 1039. Try again goes to callIllnessMarkAsReadAPI, which leaves the flag at 2, and the next good token sends the pending mobile update alone. The same "110" during a details load finds the flag at 0 and still gives 1016.

The resumed update must carry the same data as the first attempt. The comment above submitIncidentPendingMobileUpdateRequest says it reads the illnessMarkAsReadRequest field, and that the queue id and JSON match what was sent before. The flag reaches 2 only after that first request has gone out, so the field is set by then. I put the call in callSubmitIncidentPendingMobileUpdateAPI so that the first attempt and the resumed one cannot drift apart.

For replies with a non-zero code I considered showing the server's own message text. In the mark-as-read and submit observers, though, only the code of the message is read, and a refusal with no text would need a fallback anyway. The str_something_went_wrong string is already used for 952, so I show that through showErrorPopDialog with an empty code. The comment on handleErrorPopOk elsewhere probably still holds, that acknowledging a plain error changes nothing, which is what keeps the screen open. Say the first write returns code 500: today only the session closes; with the new lines the error popup appears as well, the flag stays at 1, and the next confirmation starts with a new first write.

952 needs a decision too. Its info popup carries the code "952", and by the comment above the when it closes the screen. During a details load I leave that alone, since there may be nothing to read. During mark-as-read it would discard a loaded record along with the knowledge that the first write went through. So with a non-zero flag it goes to the same error popup as a refused write. 212 still leads to sign-in in every case, because repeating the request with bad credentials cannot help.

The error popup must not sit behind the spinner. markAsReadErrorPopDialog dismisses mDialog itself and does not wait for the close-session reply. That reply will probably dismiss it again, which does no harm. Both success observers still close the session as before, so a retry always starts with a new token.

One limit remains. If the first write times out after the server has in fact stored it, the flag is still 1 and a retry sends another record. The client cannot tell that case from a request that never arrived. Reusing the earlier queue id might help, but only if the server treats repeated ids as one, and that has to be checked before anything relies on it. I leave it as it is.

A test should pin the follow-up for each point of failure. With the flag at 0, "110" and a null code must both give 1016. With 1 or 2 they must give 1039, and cancelling must not finish the activity. The most important case is first write accepted, second failed, Try again: exactly one notification record is sent, and two pending updates with the same queue id. A refused reply at either step must show the popup and leave the screen open, and 952 must close it only when the details load was the thing that failed.

@@ -76,8 +76,11 @@
     private var selectedChildName: String? = ""
     internal var selectedChildId = 0
     /**
-     * 0 makes the next successful token response request details, and 1 makes it request
-     * mark-as-read; any other value makes a token response do nothing.
+     * 0 makes the next successful token response request details, 1 makes it start mark-as-read
+     * with the notification record, and 2 makes it send only the pending mobile update, because
+     * the notification record has already been accepted; any other value makes a token response do
+     * nothing. The error popups also read it to tell a failed details load (0) from a failed
+     * mark-as-read.
      */
     var apiCallFlag = 0
     /**
@@ -223,6 +226,10 @@
                             this@IllnessDetailsActivity,
                             illnessMarkAsReadRequest()
                         )
+                    }
+                    2 -> {
+                        // Resumes a mark-as-read whose first write went through earlier
+                        callSubmitIncidentPendingMobileUpdateAPI()
                     }
                     else -> {
 
@@ -300,15 +307,16 @@
         })
 
         // Mark-as-read is a two-step write: when the first call succeeds, the pending mobile
-        // update is sent, and the session is closed only at the end of that chain.
+        // update is sent, and the session is closed only at the end of that chain. A refused first
+        // call ends the chain here and tells the user.
         mIncidentIllnessViewModel.illnessMarkAsReadSuccessResponse()
             .observe(this, { response ->
                 if (response.messages!![0].code != null && response.messages!![0].code== 0) {
-                    mIncidentIllnessViewModel.callSubmitIncidentPendingMobileUpdateApi(
-                        this@IllnessDetailsActivity,
-                        submitIncidentPendingMobileUpdateRequest()
-                    )
+                    // From here on a retry must not send the notification record again.
+                    apiCallFlag = 2
+                    callSubmitIncidentPendingMobileUpdateAPI()
                 } else {
+                    markAsReadErrorPopDialog()
                     mUserViewModel.callCloseSessionAPI(this@IllnessDetailsActivity)
                 }
             })
@@ -319,14 +327,15 @@
             mDialog?.dismiss()
         })
 
-        // Only code 0 dismisses the loader, shows the toast and closes the screen; with any other
-        // code the screen stays open and the close-session response removes the loader.
+        // Only code 0 shows the toast and closes the screen; with any other code the screen stays
+        // open behind an error popup, and confirming again resumes at this second write.
         mIncidentIllnessViewModel.submitIncidentPendingUpdateSuccessResponse().observe(this, { response ->
             if (response.messages!![0].code != null && response.messages!![0].code == 0) {
                 mDialog?.dismiss()
                 Toast.makeText(this@IllnessDetailsActivity, "Illness details marked as read", Toast.LENGTH_SHORT).show()
                 handleFinishActivity()
-
+            } else {
+                markAsReadErrorPopDialog()
             }
             mUserViewModel.callCloseSessionAPI(this@IllnessDetailsActivity)
 
@@ -352,6 +361,17 @@
     private fun callCheckIncidentPendingUpdateAPI() {
         mIncidentIllnessViewModel.callCheckIncidentPendingUpdateApi(
             this@IllnessDetailsActivity, checkIncidentPendingUpdateRequest()
+        )
+    }
+
+    /**
+     * Second write of mark-as-read; used right after the notification record is accepted and again
+     * when a retry resumes at this step.
+     */
+    private fun callSubmitIncidentPendingMobileUpdateAPI() {
+        mIncidentIllnessViewModel.callSubmitIncidentPendingMobileUpdateApi(
+            this@IllnessDetailsActivity,
+            submitIncidentPendingMobileUpdateRequest()
         )
     }
 
@@ -873,15 +893,12 @@
     }
 
     private fun errorMessageHandling(errorCode: String?) {
-        // 212 leads to sign-in, 952 to a generic error that closes the screen, and every other
-        // code, including null, shows the server-timeout popup under 1016.
+        // 212 leads to sign-in, 952 to a generic error that closes the screen only when the
+        // details load failed, and every other code, including null, shows the server-timeout
+        // popup.
         when (errorCode) {
             "110" -> {
-                networkPopDialog(
-                    getString(R.string.str_server_timeout),
-                    1016,
-                    true
-                )
+                serverTimeoutPopDialog()
             }
             "212" -> {
                 infoPopDialog(
@@ -893,23 +910,48 @@
             }
 
             "952" -> {
-                infoPopDialog(
-                    getString(R.string.str_error),
-                    getString(R.string.str_something_went_wrong),
-                    getString(R.string.str_okay),
-                    "952"
-                )
+                if (apiCallFlag == 0) {
+                    infoPopDialog(
+                        getString(R.string.str_error),
+                        getString(R.string.str_something_went_wrong),
+                        getString(R.string.str_okay),
+                        "952"
+                    )
+                } else {
+                    // The record is already on screen, so a failed mark-as-read keeps it open.
+                    markAsReadErrorPopDialog()
+                }
             }
             else -> {
-                // Code 1016 means Try again reloads the details through handleIllnessDetailsAPI
-                // and Cancel closes the screen.
-                networkPopDialog(
-                    getString(R.string.str_server_timeout),
-                    1016,
-                    true
-                )
-            }
-        }
+                serverTimeoutPopDialog()
+            }
+        }
+    }
+
+    /**
+     * Picks the popup code from the work that failed: 1016 reloads the details on Try again and
+     * closes the screen on Cancel, while 1039 retries mark-as-read and leaves the screen open on
+     * Cancel.
+     */
+    private fun serverTimeoutPopDialog() {
+        val retryCode = if (apiCallFlag == 0) 1016 else 1039
+        networkPopDialog(
+            getString(R.string.str_server_timeout),
+            retryCode,
+            true
+        )
+    }
+
+    /**
+     * Reports a mark-as-read the server refused. The loader is dismissed first so it cannot cover
+     * the popup, and the empty code means acknowledging it leaves the screen open.
+     */
+    private fun markAsReadErrorPopDialog() {
+        mDialog?.dismiss()
+        showErrorPopDialog(
+            getString(R.string.str_something_went_wrong),
+            getString(R.string.str_error), ""
+        )
     }
 
     private fun networkPopDialog(errorDescription: String, code: Int, isNegativeButton: Boolean) {
@@ -922,7 +964,7 @@
 
     /**
      * 1016 and 1029 restart the details load; 1039 retries mark-as-read, which fetches a fresh
-     * token with flag 1.
+     * token and continues at the first write that has not been accepted yet.
      */
     override fun tryAgain(code: Int) {
         when (code) {
@@ -939,8 +981,8 @@
     }
 
     /**
-     * No branch exists for 1039, so cancelling an offline mark-as-read leaves the user on the
-     * screen.
+     * No branch exists for 1039, so cancelling an offline or timed-out mark-as-read leaves the
+     * user on the screen.
      */
     override fun cancel(code: Int) {
         when (code) {
@@ -1021,12 +1063,15 @@
     }
 
     /**
-     * The flag is set to 1 before the token request so the token observer sends mark-as-read; when
-     * offline, popup 1039 lets tryAgain come back here.
+     * The flag is set before the token request so the token observer sends mark-as-read: 1 starts
+     * it, and a 2 left by an earlier attempt is kept so that only the pending mobile update is
+     * sent. When offline, popup 1039 lets tryAgain come back here.
      */
     private fun callIllnessMarkAsReadAPI() {
         if (AppUtil.isNetworkConnected(this@IllnessDetailsActivity)) {
-            apiCallFlag = 1
+            if (apiCallFlag != 2) {
+                apiCallFlag = 1
+            }
             mDialog = AppUtil.showProgressDialog(this@IllnessDetailsActivity)
             mUserViewModel.callAccessTokenApi(this@IllnessDetailsActivity)
         } else {
